The splash screen tests mostly check what does happen after the delay, but rarely what must not happen. Nothing confirms that a signed-in user is kept on the splash until the delay ends. Nothing confirms that home stays single after more time passes, or that the sign-in buttons stay hidden for a signed-in user. With location off, nothing confirms that no screen is opened, and the case of a signed-in user with location off is never tried. The suite should pin these outcomes down, so that a regression in the start-up flow fails a test instead of slipping through.

Every test in this class follows the same pattern. It builds Splash_Screen with Robolectric, moves the main looper three seconds ahead with ShadowLooper.idleMainLooper, and asserts on the result. The assertions are mostly positive. With nobody signed in, btnSubmit and btnSignUp become visible and a device token and app menus are stored. With a Trans_Id of "7", Home_Screen is the next started activity, a second read is null, and NAV_POS is 1. With location disabled, the dialog asks about settings and btnSubmit is still GONE.

What is missing is the negative side of each flow, and that is where start-up code tends to break. Suppose the screen started Home_Screen straight away in onCreate and ignored its delay. The signed-in test would still pass, because it only reads the started activity after idling three seconds. Suppose the no-sign-in branch showed the buttons and also navigated somewhere. Nothing would notice, because that test never asks for a started activity. The location-off test checks the dialog text and one button, but never checks that the screen really stays put. A signed-in user with location off is never tried at all. Depending on how the checks are ordered inside the screen, that user could skip the dialog and reach home.

I want to close these gaps by sharpening the existing tests and adding two new ones, not by rewriting the shared setup. The @Before method already grants permissions through TestSupport and opens SessionData on the application, so every new case can plant a Trans_Id and read values the same way. I thought about pulling the build-and-idle pair into helpers, but the tests read clearly as they are. A helper would touch every test without adding a single check, so I leave the pattern inline. Each new assertion uses only what the file already calls: shadowOf(splash).getNextStartedActivity(), findViewById(...).getVisibility(), TestSupport.dialogMessage() and ShadowLooper.idleMainLooper.

For the no-sign-in test, the comment already says the buttons stay hidden while the delay runs, but only btnSubmit is checked before idling. I add the matching GONE check for btnSignUp, so the comment is backed for both buttons. After the delay I assert that getNextStartedActivity() is null, because showing the sign-in choices means the user stays on the splash. Today that test passes whether or not something was launched. Afterwards, a stray launch makes it fail.

For the signed-in user I add a test that reads the started activity right after setup() and before any looper time passes. It must be null. Only after the three seconds does Home_Screen appear. Take a Trans_Id of "7" as the example. Under the present tests, a screen that launched Home_Screen in onCreate passes, because the read after three seconds finds Home_Screen either way. Under the new test, the first read already returns an intent and the assertNull fails. That is exactly the behaviour the delay exists to provide.

The existing signed-in test claims Home_Screen is started only once, but it reads the queue a second time with no further time passing. A second launch posted with its own delay, or a second callback arriving later, would slip past. I move the looper another three seconds and read again, expecting null. In the same test I also check that btnSubmit and btnSignUp remain GONE, because a signed-in user should never be offered sign-in. The location-off test already relies on these buttons starting GONE in the layout, so a GONE check holds wherever the screen never shows them.

The location-off test gets two more checks: btnSignUp stays GONE alongside btnSubmit, and no activity is started. The comment above it says the screen offers settings instead of going on, and the missing started-activity check is what actually proves it does not go on. Without that check, a screen that showed the dialog and also opened something would pass.

The new combined case stores Trans_Id "7", disables location through the shadow LocationManager, builds the screen and idles three seconds. I expect the same settings message as the anonymous case and no started activity. This pins down that the location check guards the signed-in path too, rather than only the sign-in path. I leave out any NAV_POS assertion in this case. What the screen stores before or instead of navigating is not something these tests establish, and I do not want to guess a default value from getObjectAsInt.

The header comment lists the starts the tests cover, so I update it. It now names location switched off together with a stored Trans_Id, and it says the tests also check what must not happen: nothing opens before the delay ends, home opens only once, and no screen opens while location is off. Otherwise the comment would describe a smaller suite than the file holds.

Each state is isolated because Robolectric gives each test a fresh application and fresh shared preferences. The Trans_Id planted in one test therefore does not leak into the anonymous one, and the location shadow resets too. No check is dropped or loosened. Every existing assertion stays as it is, in the same order, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start Splash_Screen and move the main looper three seconds ahead to get past
  * its delay. Each test then checks the outcome for one start: nobody signed in, a stored Trans_Id,
- * or location switched off. Setup grants permissions and opens SessionData on the application, so
- * tests can plant and read the values the screen uses.
+ * or location switched off, alone or together with a stored Trans_Id. Besides what does happen,
+ * the tests check what must not: nothing opens before the delay ends, home opens only once, and
+ * no screen opens while location is off. Setup grants permissions and opens SessionData on the
+ * application, so tests can plant and read the values the screen uses.
  */
 package com.dortatia.jio;
 
@@ -50,6 +52,7 @@
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // The buttons stay hidden while the delay runs.
         assertEquals(View.GONE, splash.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnSignUp).getVisibility());
 
         // This moves the looper's clock three seconds ahead and runs what falls due, which covers
         // the splash delay.
@@ -60,6 +63,21 @@
         // Besides showing the buttons, start-up stores a device token and the app menus.
         assertFalse(sessionData.getObjectAsString(App_Constants.USER_DEVICE_TOKEN).isEmpty());
         assertFalse(sessionData.getObjectAsString(App_Constants.APP_MENUS).isEmpty());
+        // Offering sign-in means the user stays here, so no other screen is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNothingWhileTheDelayRunsWhenSignedIn() {
+        sessionData.setObjectAsString(App_Constants.Trans_Id, "7");
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+
+        // Without moving the looper's clock the delay has not run out, so home must not open yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(Home_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +93,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Opening home also sets NAV_POS to 1.
         assertEquals(1, sessionData.getObjectAsInt(App_Constants.NAV_POS));
+        // A signed-in user is never offered the sign-in buttons.
+        assertEquals(View.GONE, splash.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnSignUp).getVisibility());
+
+        // Letting more time pass does not open home a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +113,21 @@
 
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", TestSupport.dialogMessage());
         assertEquals(View.GONE, splash.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnSignUp).getVisibility());
+        // Not going on means no other screen is opened either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForLocationSettingsInsteadOfOpeningHomeWhenSignedIn() {
+        // A signed-in user with every provider off gets the same offer and does not reach home.
+        sessionData.setObjectAsString(App_Constants.Trans_Id, "7");
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals("GPS is not enabled. Do you want to go to settings menu?", TestSupport.dialogMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
